The numeric settings of a gridItem fail at their edges. A mask or value written as a full 32-bit hex pattern, such as 0xFFFFFFFF or 0x80000000, is rejected, even though all ones is exactly the default mask. Any malformed number throws out of the constructor and takes the screen's load down with it. A large scaled number label also wraps around to a wrong, often negative figure. Full-width hex patterns should be accepted, and a bad number should be reported and ignored. Large scaled results should be shown as they really are.

The constructor reads every numeric attribute with Integer.decode. That covers masks, compare values, the command value and the number label's scale, offset, dot and hide value. Integer.decode works in the signed int range. It takes "0x7FFFFFFF" but throws NumberFormatException for "0xFFFFFFFF" and for anything from "0x80000000" upward. Those are the patterns someone naturally writes for a top-bit flag or an all-ones mask. The field default labelBooleanVarMask = 0xFFFFFFFF compiles only because Java int literals in hex are allowed to wrap. The XML author gets no such allowance.

The comment above the loop states the second problem plainly: a malformed number in Integer.decode throws out of the constructor. AutoGridScreen builds each item with new AutoGridItem(carContext, autoGridItemAtrStd, loader). An exception from there probably travels through the screen's own parsing, so one typo in one attribute of one tile can lose far more than that tile. The constructor already treats XML trouble gently elsewhere. The walk over child elements catches Exception, prints the XML line and keeps what it has. Number attributes are the odd one out.

I want one parser for these attributes that accepts what Integer.decode accepts and also accepts unsigned hex up to 0xFFFFFFFF. When the text is not a number, or does not fit, it should log the attribute name, its text and the XML line, then return the value the field already holds. Keeping the field's value means the declared defaults survive a bad attribute: scale stays 1000, a mask stays all ones, labelNumberHideValue stays null. That is the most predictable outcome for a tile that is partly wrong.

I considered a plain Long.decode with a blanket range of Integer.MIN_VALUE to 0xFFFFFFFF. That would let a decimal labelNumberScale of "3000000000" silently become a negative int, which nobody means. So the unsigned extension applies only when the number is written in hex, after an optional sign, with a 0x, 0X or # prefix. Decimal and octal keep the signed int limits. A hex pattern is a bit pattern by intent, so folding 0xFFFFFFFF to -1 is exactly what the masked comparisons want. A negative hex value like "-0x10" still works, because the lower bound is Integer.MIN_VALUE for every base.

The helper takes and returns Integer. Every int field can then pass itself as the fallback and receive an unboxed, never-null result. labelNumberHideValue can pass its possibly-null current value through unchanged. One method covers all eleven numeric attributes without a second overload. It reads the line number through attStd.xmlReader.getLineNumber(), the same call the catch block uses. It logs with Log.w under the same "AutoGridItem" tag the click handlers use with Log.i. It trims the text first, so " 0x0F" from a hand-edited file parses where Integer.decode would throw. An empty string still fails inside Long.decode and lands in the warning path.

Take mask="0x0F" and value="0x03". Both parse as before, to 15 and 3, so existing files behave identically. Now take labelBooleanVarMask="0x80000000" with labelBooleanVarValue="0x80000000". Today the constructor throws on the mask. With the new parser both become Integer.MIN_VALUE, and the label condition is true exactly when the variable's top bit is set. iconColorVarValue="12a" today throws. With the new parser it leaves iconColorVarValue at 0, logs a warning naming iconColorVarValue and the line, and the tile still appears.

The third weakness is in getGridItem. The comment says the product is computed in long so value times scale cannot overflow int, and that part is true. The quotient is then cast straight back to int. The division by 1000 shrinks the range but does not bring it back inside int. A raw value of 3,000,000 with labelNumberScale 1,000,000 gives 3,000,000,000,000 / 1000 = 3,000,000,000. The cast wraps that to -1,294,967,296, and the tile reads "-1294967296". The long product of two ints plus an int offset always fits in a long, so the only fix needed is to keep the scaled result as a long and format it with Long.toString.

That change touches the sign test in the decimal-point padding, which reads value >= 0. It has to test the scaled long instead, or a large positive result formatted from the long would be checked against a stale int. The negative branch strips the first character and re-inserts "-" after padding. That works for any long digit string, including the most negative results, because it handles text rather than magnitudes. For the earlier example with labelNumberDot 2, the new output is "30000000.00" where today it is "-12949672.96".

After scaling, the variable value is no longer read in the number branch. The next use reassigns it from labelBooleanVar.getInt(). So introducing a separate long for the scaled figure leaves the later boolean logic untouched. The hide-value comparison still runs on the raw int before scaling, as the comment above it says, and I leave it as it is.

What stays the same matters for callers. The test that expects "7" and the one that expects an empty label go through decimal attributes and ordinary values. Those parse to the same ints as before and format the same way. The scaled result is identical whenever it fits in an int. Titles, icons, click handlers, the nested-screen parsing and the colour precedence are not involved.

The comment above the attribute loop has to change. It currently promises that a malformed number throws, which becomes false. I replace that sentence with a description of the new behaviour: full-width hex is accepted, and a bad number keeps the field's current value with a warning. The comment in getGridItem about the long computation also needs its claim corrected. The result now stays in long through formatting, not just through the multiplication.

Tests should pin down several cases. A mask of "0xFFFFFFFF" must parse and behave like the default. "0x80000000" must become Integer.MIN_VALUE and test the top bit. A decimal "3000000000" must be rejected and leave labelNumberScale at 1000. Garbage such as "abc" or an empty string must not throw from the constructor, and the field must keep its default. "-0xFFFFFFFF" is out of range and must be rejected. labelNumberHideValue="x" must leave hiding off. For the label, a value and scale whose scaled result exceeds Integer.MAX_VALUE must produce the true digits. The same check with labelNumberDot 2 must place the point correctly, and a negative case of the same size must keep its sign.

@@ -85,8 +85,9 @@
 		gridItemBuilder = new GridItem.Builder();
 		String icon = null;
 		String unit = null;
-		// Attributes are matched by exact name; unknown ones are ignored, and a malformed number
-		// in Integer.decode throws out of the constructor.
+		// Attributes are matched by exact name; unknown ones are ignored. Numbers go through
+		// parseXmlInt, which also accepts full 32-bit hex patterns such as 0xFFFFFFFF and, when a
+		// number is malformed or out of range, logs a warning and keeps the field's current value.
 		for (int i = 0; i < attStd.xmlReader.getAttributeCount(); i++) {
 			String name = attStd.xmlReader.getAttributeName(i);
 			String value = attStd.xmlReader.getAttributeValue(i);
@@ -97,29 +98,29 @@
 			else if (name.equals("iconColorFalse")) iconColorFalse = parseCarColor(value);
 			else if (name.equals("iconColorVarBit")) iconColorVarBit = attStd.findVarBit(value);
 			else if (name.equals("iconColorVar")) iconColorVar = attStd.findVar(value);
-			else if (name.equals("iconColorVarValue")) iconColorVarValue = Integer.decode(value);
-			else if (name.equals("iconColorVarMask")) iconColorVarMask = Integer.decode(value);
+			else if (name.equals("iconColorVarValue")) iconColorVarValue = parseXmlInt(attStd, name, value, iconColorVarValue);
+			else if (name.equals("iconColorVarMask")) iconColorVarMask = parseXmlInt(attStd, name, value, iconColorVarMask);
 			else if (name.equals("label")) label = labelText = attStd.parseString(value);
 			else if (name.equals("labelNumberVar")) labelNumberVar = attStd.findVar(value);
-			else if (name.equals("labelNumberScale")) labelNumberScale = Integer.decode(value);
-			else if (name.equals("labelNumberOffset")) labelNumberOffset = Integer.decode(value);
-			else if (name.equals("labelNumberDot")) labelNumberDot = Integer.decode(value);
-			else if (name.equals("labelNumberHideValue")) labelNumberHideValue = Integer.decode(value);
+			else if (name.equals("labelNumberScale")) labelNumberScale = parseXmlInt(attStd, name, value, labelNumberScale);
+			else if (name.equals("labelNumberOffset")) labelNumberOffset = parseXmlInt(attStd, name, value, labelNumberOffset);
+			else if (name.equals("labelNumberDot")) labelNumberDot = parseXmlInt(attStd, name, value, labelNumberDot);
+			else if (name.equals("labelNumberHideValue")) labelNumberHideValue = parseXmlInt(attStd, name, value, labelNumberHideValue);
 			else if (name.equals("labelBooleanTrue")) labelBooleanTrue = attStd.parseString(value);
 			else if (name.equals("labelBooleanFalse")) labelBooleanFalse = attStd.parseString(value);
 			else if (name.equals("labelBooleanVarBit")) labelBooleanVarBit = attStd.findVarBit(value);
 			else if (name.equals("labelBooleanVar")) labelBooleanVar = attStd.findVar(value);
-			else if (name.equals("labelBooleanVarValue")) labelBooleanVarValue = Integer.decode(value);
-			else if (name.equals("labelBooleanVarMask")) labelBooleanVarMask = Integer.decode(value);
+			else if (name.equals("labelBooleanVarValue")) labelBooleanVarValue = parseXmlInt(attStd, name, value, labelBooleanVarValue);
+			else if (name.equals("labelBooleanVarMask")) labelBooleanVarMask = parseXmlInt(attStd, name, value, labelBooleanVarMask);
 			else if (name.equals("labelColor")) labelColor = parseCarColor(value);
 			else if (name.equals("labelColorTrue")) labelColorTrue = parseCarColor(value);
 			else if (name.equals("labelColorFalse")) labelColorFalse = parseCarColor(value);
 			else if (name.equals("labelColorVarBit")) labelColorVarBit = attStd.findVarBit(value);
 			else if (name.equals("labelColorVar")) labelColorVar = attStd.findVar(value);
-			else if (name.equals("labelColorVarValue")) labelColorVarValue = Integer.decode(value);
-			else if (name.equals("labelColorVarMask")) labelColorVarMask = Integer.decode(value);
+			else if (name.equals("labelColorVarValue")) labelColorVarValue = parseXmlInt(attStd, name, value, labelColorVarValue);
+			else if (name.equals("labelColorVarMask")) labelColorVarMask = parseXmlInt(attStd, name, value, labelColorVarMask);
 			else if (name.equals("cmdVar")) cmdVar = attStd.findVar(value);
-			else if (name.equals("cmdValue")) cmdValue = Integer.decode(value);
+			else if (name.equals("cmdValue")) cmdValue = parseXmlInt(attStd, name, value, cmdValue);
 		}
 		// A missing name gives the literal title "null"; a unit is appended after a space, so name
 		// "Speed" with unit "km/h" gives "Speed km/h".
@@ -216,6 +217,31 @@
 		if ( value.equals("colorCarDefault")) return CarColor.DEFAULT;
 		return null;
 	}
+
+	/**
+	 * Reads a number the way Integer.decode does (decimal, 0x/0X/# hex, leading-0 octal), but a
+	 * hex value may use all 32 bits, so 0xFFFFFFFF gives -1 and 0x80000000 gives
+	 * Integer.MIN_VALUE. Decimal and octal keep the signed int range. A malformed or
+	 * out-of-range value is logged with its XML line and the fallback is returned instead.
+	 */
+	private static Integer parseXmlInt(final AttributeXmlStandard attStd, final String name, final String value, final Integer fallback) {
+		final String text = value.trim();
+		final long parsed;
+		try {
+			parsed = Long.decode(text);
+		} catch (NumberFormatException e) {
+			Log.w("AutoGridItem", "XML line " + attStd.xmlReader.getLineNumber() + ": " + name + "=\"" + value + "\" is not a number, ignored");
+			return fallback;
+		}
+		final String digits = (text.startsWith("-") || text.startsWith("+")) ? text.substring(1) : text;
+		final boolean hex = digits.startsWith("0x") || digits.startsWith("0X") || digits.startsWith("#");
+		final long max = hex ? 0xFFFFFFFFL : Integer.MAX_VALUE;
+		if (parsed < Integer.MIN_VALUE || parsed > max) {
+			Log.w("AutoGridItem", "XML line " + attStd.xmlReader.getLineNumber() + ": " + name + "=\"" + value + "\" does not fit in 32 bits, ignored");
+			return fallback;
+		}
+		return (int) parsed;
+	}
 	
 	//          G E T   G R I D   I T E M
 	public GridItem getGridItem() {
@@ -254,17 +280,18 @@
 			// The hide value is compared with the raw variable before scaling; the Integer is
 			// unboxed, so the comparison is numeric.
 			if (labelNumberHideValue == null || labelNumberHideValue != value) {
-				// Computed in long so value times scale cannot overflow int, then divided by 1000.
-				// For example, value 72, scale 1500 and offset 500 give (108000+500)/1000 = 108,
-				// and integer division truncates toward zero.
-				value = (int) (((long) value * labelNumberScale + labelNumberOffset) / 1000);
-				StringBuilder str = new StringBuilder(Integer.toString(value));
+				// Computed and formatted in long, so neither value times scale nor a result beyond
+				// the int range after dividing by 1000 can wrap around. For example, value 72,
+				// scale 1500 and offset 500 give (108000+500)/1000 = 108, and integer division
+				// truncates toward zero.
+				final long scaled = ((long) value * labelNumberScale + labelNumberOffset) / 1000;
+				StringBuilder str = new StringBuilder(Long.toString(scaled));
 				
 				// Inserts a decimal point labelNumberDot digits from the right, zero-padding
 				// first. For example, 1234 with dot 2 gives "12.34", and 5 with dot 2 becomes
 				// "005" and then "0.05".
 				if (labelNumberDot > 0) {
-					if (value >= 0) {
+					if (scaled >= 0) {
 						while (str.length() < labelNumberDot + 1) {
 							str.insert(0, "0");
 						}
